The cache can only answer a yes/no question about a web view position: whether at least one live cached loader there targets a given ad code. Callers that want to decide how many more ads to preload for a position, or that want to inspect which cached loaders would serve a given ad code, have no way to ask. The manager should also be able to report how many live loaders at a position target an ad code, and hand back those loaders as a snapshot. The existing yes/no check must keep giving the same answers, including its expiry sweep and debug logging.

Today `canLoad` does all its work inline. It returns false for a null `webviewId`, builds the position key by prefixing the id, and returns false if `cacheByPosition` has no entry for it. Otherwise it takes the set, calls `removeExpiredAds` on it, logs the set under `logTag` when `SceneAdSdk.isDebug()` is true, and walks the loaders. It returns true as soon as one has a non-null target worker whose `getNormalCacheKey()` equals the requested ad code. All the knowledge of how to find the live ads for a position, and what "serves this ad code" means, is locked inside that one boolean method.

That is the gap. The question "is there at least one?" is a special case of "which ones are there?", but the class offers only the special case. A caller that wants a count or a list would have to rebuild the key itself and reach into `cacheByPosition` from outside. It would skip the expiry sweep and duplicate the worker match. `getAdEntries` does not help: it returns everything cached under an id, with no filtering by ad code and no expiry handling in this class.

The class already holds both halves, so I want to pull them out of `canLoad` into two private helpers. One looks up the live set for a web view id: the null guard, the key, the containsKey/get pair, the expiry sweep and the debug log, returning null when there is nothing. The other decides whether a single `CachedAdLoader` targets an ad code. `canLoad` then becomes the lookup plus a short-circuiting loop over the match helper. Two new public methods sit beside it. `getLoadableAds` collects the matching loaders into a fresh list, and `countLoadable` returns that list's size.

I considered having `canLoad` simply return `countLoadable(...) > 0`. That would give the same boolean, but it would walk the whole set every time instead of stopping at the first hit. `canLoad` is the hot path that ad loading probably goes through, so I keep its early return and share only the helpers. I also considered adding the new queries to the `AdLoaderCache` interface. That interface lives elsewhere and the shared pool is built from this class directly. Adding methods there would force every other implementation to follow, so the new queries stay as public methods on this class only.

The list is a copy, an `ArrayList` filled while iterating the `ConcurrentSkipListSet`. Callers can hold or sort it without affecting the cache, and removing or polling ads later does not change a list already handed out. The order matches the set's iteration order, which follows whatever ordering `CachedAdLoader` defines, probably priority or expiry. The count is a snapshot too. Another thread can take an ad right after, which is the same weakness `canLoad` already has and is acceptable for a preload heuristic. This needs `java.util.List` and `java.util.ArrayList` imported alongside the existing `Set` import.

Edge cases carry over from the current code. A null `webviewId` still yields false from `canLoad`, and it now yields 0 and an empty list from the new methods, never null. An unknown position behaves the same way. A loader with no target worker never matches. A null ad code never matches either, because the comparison is still `getNormalCacheKey().equals(adCode)` with the cache key on the left. The lookup still runs `removeExpiredAds` before anything is read, so the new queries never count stale loaders. The debug line still prints only when debug mode is on, with the same string pieces as before, for all three entry points.

The match helper can be static, since it reads only `ad.loader` and the worker, not the manager's state. The lookup helper has to stay an instance method because it touches `cacheByPosition`, `logTag` and `removeExpiredAds`. I keep the key construction exactly as it is, including the decrypted prefix, so position keys stay identical to those used elsewhere through `getAdEntries` and the base pool.

As an example, say position "w1" holds three live loaders. Two have target workers whose normal cache key is "A" and one has "B". Today `canLoad("A", "w1")` returns true after the first "A" loader, and there is no way to learn that two exist. With the change `canLoad` still returns true. `countLoadable("A", "w1")` returns 2, `getLoadableAds("A", "w1")` returns those two loaders, and `countLoadable("C", "w1")` returns 0. For `webviewId` null, `canLoad` returns false as before, the count is 0 and the list is empty.

A test should pin down several things. `canLoad` must agree with `countLoadable(...) > 0` for matching, non-matching, missing-position and null-id inputs. Expired loaders must be excluded from the count. Loaders with a null target worker must be skipped. The returned list must be independent of later cache changes.

@@ -6,6 +6,8 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -42,24 +44,34 @@
 
     @Override
     public boolean canLoad(String adCode, String webviewId) {
-        if (webviewId == null) {
+        ConcurrentSkipListSet<CachedAdLoader> ads = liveAdsAt(webviewId);
+        if (ads == null) {
             return false;
         }
-        String key = StringDecryptor.decrypt("") + webviewId;
-        if (cacheByPosition.containsKey(key)) {
-            ConcurrentSkipListSet<CachedAdLoader> ads = cacheByPosition.get(key);
-            removeExpiredAds(ads);
-            if (SceneAdSdk.isDebug()) {
-                LogUtils.logi(logTag, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + ads.toString());
-            }
-            for (CachedAdLoader ad : ads) {
-                AdWorker targetWorker = ad.loader.getTargetWorker();
-                if (targetWorker != null && targetWorker.getNormalCacheKey().equals(adCode)) {
-                    return true;
-                }
+        for (CachedAdLoader ad : ads) {
+            if (targetsAdCode(ad, adCode)) {
+                return true;
             }
         }
         return false;
+    }
+
+    public int countLoadable(String adCode, String webviewId) {
+        return getLoadableAds(adCode, webviewId).size();
+    }
+
+    public List<CachedAdLoader> getLoadableAds(String adCode, String webviewId) {
+        List<CachedAdLoader> result = new ArrayList<>();
+        ConcurrentSkipListSet<CachedAdLoader> ads = liveAdsAt(webviewId);
+        if (ads == null) {
+            return result;
+        }
+        for (CachedAdLoader ad : ads) {
+            if (targetsAdCode(ad, adCode)) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,4 +88,25 @@
     public void putLoader(String placement, AdLoader loader) {
         removeCachedAd(StringDecryptor.decrypt("") + placement, loader);
     }
+
+    private ConcurrentSkipListSet<CachedAdLoader> liveAdsAt(String webviewId) {
+        if (webviewId == null) {
+            return null;
+        }
+        String key = StringDecryptor.decrypt("") + webviewId;
+        if (!cacheByPosition.containsKey(key)) {
+            return null;
+        }
+        ConcurrentSkipListSet<CachedAdLoader> ads = cacheByPosition.get(key);
+        removeExpiredAds(ads);
+        if (SceneAdSdk.isDebug()) {
+            LogUtils.logi(logTag, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + ads.toString());
+        }
+        return ads;
+    }
+
+    private static boolean targetsAdCode(CachedAdLoader ad, String adCode) {
+        AdWorker targetWorker = ad.loader.getTargetWorker();
+        return targetWorker != null && targetWorker.getNormalCacheKey().equals(adCode);
+    }
 }
